When a model configuration inherits its Python file encoding, the lookup only says that the value is inherited. It does not say which base configuration actually sets it. Users who see an inherited encoding they did not expect cannot tell which base to open and change. This is hard to answer when the base graph has diamonds or several levels.

The result of the effective-encoding lookup should also report the configuration that supplies the encoding and the chain of base links from the requested configuration to it. When nothing sets an encoding and the default applies, it should report no source and an empty chain. Existing results and callers must keep working as they do today.

The lookup walks the base graph breadth first, starting from configId. It keeps the set seen so that diamonds and cycles do not load a configuration twice. At each visited configuration it asks getOwnEncoding whether the stored properties set an encoding. On the first hit it returns an EncodingInfo holding that encoding and a single flag, !id.equals(configId). When the queue runs dry, or configId is null, it returns DEFAULT_ENCODING with the flag set to true.

The walk already knows exactly where the encoding comes from: the id at the moment of the hit. It throws that away and keeps only one bit. For the caller, "inherited" covers two different situations that matter in practice. One is "some base sets this". The other is "nobody sets this and the built-in default applies". Within the first situation the caller has no way to find which base it is.

The example in the existing comment shows the problem. Config 1 has bases 2 and 3, and 2 has base 4. If only 3 and 4 set an encoding, today's result is 3's encoding with inherited true. If only 4 sets one, the result is 4's encoding, also with inherited true. A user looking at config 1 sees the same message in both cases. The answer to "where do I change this" is config 3 in the first case and config 4, reached through 2, in the second.

So I want EncodingInfo to carry two more things. The first is the id of the configuration that sets the encoding. The second is the inheritance path: the ordered ids from the requested configuration to that source, both included, each a direct base of the one before. The source id alone would be enough to open the right configuration. The path explains why that configuration wins, which matters most with diamonds, where the same base is reachable more than once.

To rebuild the path I need, for every configuration reached through a base link, the configuration that listed it. I will keep a map parentOf beside the queue. Whenever a visited configuration's base ids come back from findBaseVersionConfigIds, each base that has no entry yet gets the current id as its parent. Only the first listing counts, and that is what makes the path match the walk. In a breadth-first walk the first time a base id is queued is also the queue entry that gets polled first. Later duplicates of the same id are skipped by the existing seen check. So the parent recorded at first discovery is exactly the one through which the walk visits that configuration, and the chain is a shortest one in base steps.

The requested configuration itself must never get a parent. Otherwise a cycle back to it, such as 1 based on 2 and 2 based on 1, would make the chain loop. I therefore skip recording a parent when the base id equals configId.

With those two rules the parent links form a tree rooted at configId. Every recorded parent had already been discovered before its child, so following parentOf from any hit always ends at configId, which has no entry. Building the path is then a short walk up the links, collecting ids, followed by a reversal. No extra cycle guard is needed there.

I considered a few other ways. One is to carry the path along with each queue entry, for example as a list per element. That copies a list per edge and changes the queue's element type for no gain over a single map. Another is to compute the path in a second pass over the graph after the hit. That would call findBaseVersionConfigIds again through the API and could disagree with the first walk if the order differs. The map costs one entry per discovered configuration and uses only data the loop already has in hand.

For compatibility, the two-argument EncodingInfo constructor stays and delegates to a new four-argument one with no source and an empty path. Any code that builds an EncodingInfo itself, perhaps in tests or in the transfer object assembler that takes one as a parameter, keeps compiling and gets what it got before. getEncoding and isInherited return exactly the same values for every input as they do now. The inherited flag is still !id.equals(configId) at the hit and true for the default. ModelConfigurationManager and ReleaseConfigurationManager call getEffectiveDefaultEncoding and read the result, so they see no difference unless they start asking for the new information. The path is stored as an unmodifiable copy, so a caller cannot alter what the result reports.

Some edge cases. When configId itself sets an encoding, the source is configId, the path is just that one id, and inherited stays false. When nothing sets one, the source is null and the path is empty, which is how a caller can now tell the default apart from an inherited value. A null configId goes the same way, since nothing is queued. A configuration that cannot be loaded still has its base ids queued, as the comment says, and it can appear in the middle of a path. That is correct, because its bases were reached through it.

If a base list contains the same id twice, the second occurrence does not overwrite the parent. If findBaseVersionConfigIds were to return a null id, the new per-base check fails with a NullPointerException. addAll into an ArrayDeque throws that too, so the behaviour does not change there.

Worked through on the comment's example, with 3 and 4 setting encodings: the walk visits 1, then 2 and 3, discovering 4 through 2. It hits at 3 with parentOf holding 2→1, 3→1 and 4→2. Today the result is (3's encoding, inherited true). Afterwards it is the same pair plus source 3 and path 1, 3. If only 4 sets one, today's result is (4's encoding, true), and afterwards it adds source 4 and path 1, 2, 4. In a diamond where 1 has bases 2 and 3, both have base 4, and only 4 sets the encoding, 4 is first listed by 2. The path is then 1, 2, 4, while 3's later listing is ignored, matching the order the walk actually takes.

Beyond the code, the file's opening comment describes EncodingInfo as carrying the result and the inherited flag, so it needs a sentence about the new information. The method's Javadoc needs the same. The worked example inside the loop can name the resulting path. The comment on the final return should say that no source is reported there. The new imports are ArrayList, Collections, HashMap, List and Map from java.util.

A test should pin down several things. It should check source and path for a self-set encoding, the 1, 3 case and the 1, 2, 4 case from the example above, and the diamond, where the path must go through 2 and not 3. It should check a cycle back to the requested configuration, where the path stays finite and starts at configId. It should check the default case, with a null source and an empty path, and that isInherited is unchanged in all of these. It should also check that the returned path cannot be modified.

@@ -4,7 +4,8 @@
  * getEffectiveDefaultEncoding drives the walk through the version configuration API under the
  * current call's model session and asks getOwnEncoding about each configuration it visits.
  * EncodingInfo returns the result together with whether it came from anywhere other than the
- * configuration asked about.
+ * configuration asked about, the configuration that sets it and the chain of base links leading
+ * there.
  */
 package de.vw.exam.server.shared.modelapi.util;
 
@@ -17,8 +18,13 @@
 import de.vw.exam.shared.ws1.basetypes.Encoding;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,15 +44,38 @@
 
 		private final boolean inherited;
 
-		/**
+		private final Long sourceConfigId;
+
+		private final List<Long> inheritancePath;
+
+		/**
+		 * Creates a result whose source and inheritance path are unknown.
+		 *
 		 * @param anEncoding
 		 *            the encoding
 		 * @param isInherited
 		 *            whether it comes from a base configuration (or the default)
 		 */
 		public EncodingInfo(final Encoding anEncoding, final boolean isInherited) {
+			this(anEncoding, isInherited, null, Collections.<Long> emptyList());
+		}
+
+		/**
+		 * @param anEncoding
+		 *            the encoding
+		 * @param isInherited
+		 *            whether it comes from a base configuration (or the default)
+		 * @param aSourceConfigId
+		 *            the configuration that sets the encoding, <code>null</code> for the default
+		 * @param anInheritancePath
+		 *            the configurations from the one asked about to the source, both included
+		 */
+		public EncodingInfo(final Encoding anEncoding, final boolean isInherited, final Long aSourceConfigId,
+				final List<Long> anInheritancePath) {
 			this.encoding = anEncoding;
 			this.inherited = isInherited;
+			this.sourceConfigId = aSourceConfigId;
+			this.inheritancePath = Collections.unmodifiableList(new ArrayList<>(anInheritancePath));
 		}
 
 		/**
@@ -62,6 +91,22 @@
 		public boolean isInherited() {
 			return this.inherited;
 		}
+
+		/**
+		 * @return the configuration that sets the encoding, <code>null</code> if the encoding is
+		 *         the default or the source is not known
+		 */
+		public Long getSourceConfigId() {
+			return this.sourceConfigId;
+		}
+
+		/**
+		 * @return the configurations from the one asked about to {@link #getSourceConfigId()}, both
+		 *         included, each a direct base of the one before; empty if there is no source
+		 */
+		public List<Long> getInheritancePath() {
+			return this.inheritancePath;
+		}
 	}
 
 	private VersionConfigUtil() {
@@ -71,6 +116,8 @@
 	/**
 	 * The encoding a configuration sets itself (its stored properties), else the one of the
 	 * nearest base configuration that sets one (breadth first), else {@link #DEFAULT_ENCODING}.
+	 * The result also names the configuration that sets the encoding and the chain of base links
+	 * through which the walk reaches it.
 	 *
 	 * @param vcAPI
 	 *            the version configuration API
@@ -86,6 +133,9 @@
 		// from being loaded again, so the loop always ends.
 		final Set<Long> seen = new HashSet<>();
 		final Deque<Long> queue = new ArrayDeque<>();
+		// parentOf maps each configuration reached through a base link to the configuration whose
+		// bases first listed it, so the chain from configId to a hit can be rebuilt.
+		final Map<Long, Long> parentOf = new HashMap<>();
 		if (configId != null) {
 			queue.add(configId);
 		}
@@ -102,14 +152,39 @@
 				// The result counts as inherited whenever the hit is not the requested
 				// configuration. Example: config 1 has bases 2 and 3, 2 has base 4, and only 3 and
 				// 4 set an encoding; the visit order is 1, 2, 3, 4, so 3 wins over 4 and the
-				// result is inherited.
-				return new EncodingInfo(own, !id.equals(configId));
+				// result is inherited with source 3 and path 1, 3.
+				return new EncodingInfo(own, !id.equals(configId), id, buildInheritancePath(parentOf, id));
 			}
-			queue.addAll(vcAPI.findBaseVersionConfigIds(sessionId, id));
+			for (final Long baseId : vcAPI.findBaseVersionConfigIds(sessionId, id)) {
+				// Only the first listing counts: breadth first, its queue entry is the one visited,
+				// and configId never gets a parent, so cycles back to it end the chain.
+				if (!baseId.equals(configId) && !parentOf.containsKey(baseId)) {
+					parentOf.put(baseId, id);
+				}
+				queue.add(baseId);
+			}
 		}
 		// Reached when no visited configuration sets an encoding, and also for a null configId,
-		// which queues nothing.
-		return new EncodingInfo(DEFAULT_ENCODING, true);
+		// which queues nothing. No configuration is the source, so the path is empty.
+		return new EncodingInfo(DEFAULT_ENCODING, true, null, Collections.<Long> emptyList());
+	}
+
+	/**
+	 * @param parentOf
+	 *            each configuration reached through a base link mapped to the one that listed it
+	 * @param hitId
+	 *            the configuration that sets the encoding
+	 * @return the configurations from the requested one to hitId, both included
+	 */
+	private static List<Long> buildInheritancePath(final Map<Long, Long> parentOf, final Long hitId) {
+		final List<Long> path = new ArrayList<>();
+		Long current = hitId;
+		while (current != null) {
+			path.add(current);
+			current = parentOf.get(current);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
